The Yuan Bao reward progress screen handles a failed reward in three separate places: when the ad does not load, when the server answers with no usable amount, and when the request itself fails. Each one writes out its own version of the same ending: show a message, tell NewcomerManager the check-in resumes without success, and close. These can drift apart, and a missed step would leave the newcomer flow waiting. Please give failure one shared ending and make the successful path easier to follow. Messages, reported results and closing behaviour must stay as they are today.

A failed reward on this screen always means the same three things: the user gets a toast, NewcomerManager receives onCheckinResume(false), and the activity finishes. The code states that sequence three times in slightly different forms. The branch for a failed ad load shows its toast and calls finishDialog(false). The onFailure callback shows a toast, calls onCheckinResume(false) and then finish() by hand. The branch of onSuccess where money is zero or less shows a toast and reports false, but leaves the closing to a finish() that sits below the whole if/else.

That last form is the awkward one. The finish() after the conditional serves two unrelated endings, so the zero-amount branch looks incomplete until I read past the Intent and the QfqStatistics event to find where the screen closes. A comment there has to explain that the call runs for both zero and positive amounts. When a comment is needed to say which outcomes share a line, the structure is not helping. It is also easy to break: anyone who moves finish() into the positive branch would leave a user with no reward looking at the progress screen.

finishDialog already does the second half of the job, since it reports the flag it is given and then finishes. So I add a small private method, failReward, which takes the message, shows it and delegates to finishDialog(false). All three failures go through it. I prefer this to giving finishDialog an optional message, because finishDialog also serves early exits that are not failed rewards, and a nullable text next to a boolean would allow combinations nobody wants. The failure text stays with each caller, because each place has its own text expression and I have no reason to treat them as one.

In onSuccess the amount check becomes a guard: zero or less calls failReward and returns. The code that opens NpYuanBaoRewardResultDialog and sends the statistics event then moves out one level and ends in a finish() that belongs to the positive path alone. The return matters. Without it a zero amount would go on to start the result dialog after failure had already been reported.

Take a response that leaves money at 0. Under the present lines the toast is shown, onCheckinResume(false) runs, the else branch is skipped and the shared finish() closes the screen. Under the new lines failReward shows the same text, finishDialog(false) makes the same report and finishes, and the guard returns, so finish() still runs once. With money at 50 both versions start the result dialog with the formatted amount and from, send the event with 50 and finish once, and NewcomerManager is not told anything here in either case.

For onFailure, an empty or null msg still selects the built-in text and something like "busy" is still shown as it stands, because the TextUtils.isEmpty choice is simply passed as the argument. The order of toast, report and finish is the same everywhere. Two small differences remain. The trackStep() calls in the two callback failures now come before the toast instead of after it, and those failures also pass through the trackStage call inside finishDialog. Both results are discarded, and I take them to be markers with no effect on the user, so I don't expect either difference to show.

Some things I leave alone on purpose. onFailure does not check whether the screen has already closed, and adding such a check would change when NewcomerManager hears about a failure, which is a separate decision. The two comments on the positive path stay true and move with their code, while the one about finish() serving both amounts becomes false and has to be rewritten. The description of finishDialog also needs to say that all failed rewards now reach it. No signature that other classes call is affected; the video listener, for example, still hands its outcome to onRewardResult.

A test should pin down the ending for each outcome. For a failed ad load, a zero amount and a failed request, it should expect one toast with the right text, exactly one onCheckinResume(false) and a finished activity. The zero case should also assert that no result dialog is started and no statistics event is sent. For a positive amount it should expect the dialog, the event and a finished activity, with no onCheckinResume call from this callback.

@@ -120,12 +120,21 @@
     }
 
     /**
-     * Reports the outcome before finishing; used by the early exits and by a failed ad load.
+     * Reports the outcome before finishing; used by the early exits and, through failReward, by
+     * every failed reward.
      */
     private void finishDialog(boolean isSuccess) {
         NewcomerManager.getInstance().onCheckinResume(isSuccess);
         trackStage(true, 0.54650354F);
         finish();
+    }
+
+    /**
+     * The single ending for a failed reward: shows the message, reports false and closes.
+     */
+    private void failReward(String message) {
+        ToastHelper.showText(message);
+        finishDialog(false);
     }
 
     private void startRewardFlow() {
@@ -248,27 +257,25 @@
                                 money = body.optInt(FogCodec.decode(new byte[]{}, new byte[]{}));
                             }
                             if (money <= 0) {
-                                ToastHelper.showText(FogCodec.decode(new byte[]{}, new byte[]{}));
                                 trackStep();
-                                NewcomerManager.getInstance().onCheckinResume(false);
-                            } else {
-                                // For a positive amount NewcomerManager is not told here; the
-                                // result dialog reports success when it finishes.
-                                startActivity(new Intent(activityRef.get(), NpYuanBaoRewardResultDialog.class)
-                                        .putExtra(FogCodec.decode(new byte[]{}, new byte[]{}), NumberUtils.formatAmount(money))
-                                        .putExtra(FogCodec.decode(new byte[]{}, new byte[]{}), from));
-                                trackStep();
-                                // Analytics event carrying the amount, a persisted boolean flag
-                                // read with a default of true, and one fixed value.
-                                QfqStatistics statistics = QfqStatistics.create(FogCodec.decode(new byte[]{}, new byte[]{}))
-                                        .params(FogCodec.decode(new byte[]{}, new byte[]{}), money)
-                                        .params(FogCodec.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(FogCodec.decode(new byte[]{}, new byte[]{}), true))
-                                        .params(FogCodec.decode(new byte[]{}, new byte[]{}), FogCodec.decode(new byte[]{}, new byte[]{}));
-                                trackStep();
-                                statistics.send();
+                                failReward(FogCodec.decode(new byte[]{}, new byte[]{}));
+                                return;
                             }
-                            // Runs for both zero and positive amounts, so this screen closes
-                            // either way once a response is handled.
+                            // For a positive amount NewcomerManager is not told here; the
+                            // result dialog reports success when it finishes.
+                            startActivity(new Intent(activityRef.get(), NpYuanBaoRewardResultDialog.class)
+                                    .putExtra(FogCodec.decode(new byte[]{}, new byte[]{}), NumberUtils.formatAmount(money))
+                                    .putExtra(FogCodec.decode(new byte[]{}, new byte[]{}), from));
+                            trackStep();
+                            // Analytics event carrying the amount, a persisted boolean flag
+                            // read with a default of true, and one fixed value.
+                            QfqStatistics statistics = QfqStatistics.create(FogCodec.decode(new byte[]{}, new byte[]{}))
+                                    .params(FogCodec.decode(new byte[]{}, new byte[]{}), money)
+                                    .params(FogCodec.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(FogCodec.decode(new byte[]{}, new byte[]{}), true))
+                                    .params(FogCodec.decode(new byte[]{}, new byte[]{}), FogCodec.decode(new byte[]{}, new byte[]{}));
+                            trackStep();
+                            statistics.send();
+                            // Only positive amounts get here; failReward has its own finish.
                             finish();
                         }
 
@@ -276,10 +283,8 @@
                         public void onFailure(int code, String msg, JSONObject body) {
                             // Uses the server message unless it is null or empty, in which case a
                             // built-in text is shown.
-                            ToastHelper.showText(TextUtils.isEmpty(msg) ? FogCodec.decode(new byte[]{}, new byte[]{}) : msg);
                             trackStep();
-                            NewcomerManager.getInstance().onCheckinResume(false);
-                            finish();
+                            failReward(TextUtils.isEmpty(msg) ? FogCodec.decode(new byte[]{}, new byte[]{}) : msg);
                         }
 
                         public static double trackStep() {
@@ -289,8 +294,7 @@
                     });
         } else {
             clearPendingCallbacks();
-            ToastHelper.showText(FogCodec.decode(new byte[]{}, new byte[]{}));
-            finishDialog(false);
+            failReward(FogCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
 
